Image uploads trust the compression step blindly. Both upload methods compress the chosen picture and attach whatever comes out, even when that copy was never written or holds no bytes. The user's picture is sitting intact on the device, yet the request carries an empty or absent file, or the upload breaks off before it is sent if no path comes back at all. When compression yields nothing usable, the picture the user picked should be uploaded as it is. Uploads whose compressed copy is good must keep sending that copy, under the same parameter names.

Both upload methods prepare their file in the same way. They pass the caller's path to BitMapUtils.commpressImg, wrap the returned path in a File, call length() on it and put it into the request parameters, under img in one method and under file in the other. The length() call is the telling part: its result is thrown away. The size of the copy is asked for and then plays no role in what is sent.

The cause is therefore a missing decision, not a wrong one. Compression has to read a picture and write a new file, and either half can go wrong, for example when storage is full. I have not confirmed how commpressImg signals such a failure, and that still has to be checked. From here there are three plausible outcomes: a path to a file that does not exist, a path to a file with no bytes, or no path at all. The present lines treat all three like a good copy.

Take an imgPath of /sdcard/a.jpg with 300000 bytes, where compression returns /sdcard/tmp/a.jpg but has written nothing into it. Today img points at the second file, length() returns 0, nobody looks at that, and the empty file goes into the parameters. With the new logic the copy fails the content check, the original passes it, and the 300000-byte file is attached. If the copy holds 40000 bytes instead, it is chosen both before and after, so the ordinary upload does not change.

The second example is a null path from the compressor. Today new File(path) throws a NullPointerException for a null string, so the method ends before it ever reaches the request. With the new logic the empty path is recognised first and the File built from imgPath is used. An empty string takes the same route, which is right, since it names no file either.

I want the original as the fallback because the caller has already supplied it and it is the picture the user actually chose. Compression is presumably there to save traffic and time, so losing it costs a larger request, while losing the picture defeats the purpose of the call. The alternative is to give up and tell the delegate, but I know of no failure method on it that I could rely on from these lines, and silently not sending would leave the screen waiting. Whether the server caps the size of an image is a separate matter that should be checked; a rejected large file is still no worse than an empty one.

There is one more combination: the copy is unusable and the original is missing or empty as well. Nothing good can be sent then, and I do not want to invent a new outcome for it. If a path came back, the compressed file is still what gets attached, exactly as now. This also covers an imgPath that is not a readable local file, because the original is only preferred when it is a regular file with content.

The choice belongs in one private method that both uploads use. Writing the checks out twice would invite the two copies to drift apart, and the only real difference between the methods at this point is the parameter name. A tiny second helper answers whether a file has content, since the same question is put to the copy and to the original. It asks for isFile() as well as a length above zero, because the length of a directory says nothing useful about a picture.

I considered a stricter test, such as decoding the copy's bounds to see whether it really is an image. That would catch a few more damaged files, but it costs another read for every upload and would still accept a picture cut off after its header. I also leave out preferring the original whenever it happens to be smaller than the copy. That would change which file is sent for uploads that work today, and the compressor may do more than shrink the picture.

For callers the signatures stay as they are. The feedback, order and shop screens go through uploadImg with their type codes, and the topic screen goes through uploadImg2, so both paths need the same treatment. The guard for an empty imgPath stays in front of the file choice, so a call without a path still goes out without a file. The comment saying that the copy and never the original is uploaded becomes false and has to be reworded, and the class comment and the parameter descriptions should mention the fallback.

Tests should pin down the choice of file for each case: a copy with content is attached, while an absent copy, a zero-byte copy and a null or empty returned path all lead to the original. One further case should have both files unusable and expect the copy. Each is worth running through both methods, checking that the file sits under img in one and under file in the other, and that type is still sent with the first.

@@ -3,6 +3,9 @@
  * to it. uploadImg sends the file under the key img together with a type code and reads img from
  * the response data. uploadImg2 sends it under file and wraps the top-level data string in a
  * Picture.
+ *
+ * Compression can fail and leave no copy, or an empty one. Both methods then send the original
+ * image instead.
  */
 package com.quabetix.lightpulse.model.UploadModel;
 
@@ -33,7 +36,7 @@
 	
 	/** 上传图片
 	 * @param type 图片类型。（见常量）
-	 * @param imgPath 图片路径
+	 * @param imgPath 图片路径。上传压缩后的图片，压缩失败时上传原图
 	 * @param delegate
 	 */
 	public void uploadImg( int type, String imgPath, final IUploadModelDelegate delegate) {
@@ -62,10 +65,8 @@
 		// An empty or null path skips the file, yet the request is still sent carrying only the
 		// type.
 		if(!TextUtils.isEmpty(imgPath)){
-			// The compressed copy's path, not the original, is what gets uploaded.
-			String path = BitMapUtils.commpressImg(imgPath);
-			File img = new File(path);
-			img.length();
+			// Normally the compressed copy; the original only when that copy is unusable.
+			File img = getUploadFile(imgPath);
 			params.put("img", img);
 		}
 
@@ -75,6 +76,45 @@
 	}
 
 
+	/** 取得要上传的图片文件：优先使用压缩后的图片，压缩结果不可用时使用原图
+	 * @param imgPath 图片路径，不能为空
+	 * @return 要上传的文件
+	 */
+	private File getUploadFile(String imgPath) {
+		File original = new File(imgPath);
+		String path = BitMapUtils.commpressImg(imgPath);
+
+		// Without a path there is no copy to look at.
+		if(TextUtils.isEmpty(path)){
+			return original;
+		}
+
+		File compressed = new File(path);
+		if(hasContent(compressed)){
+			return compressed;
+		}
+
+		// The copy was not written or is empty, so send the image the user picked.
+		if(hasContent(original)){
+			return original;
+		}
+
+		// Neither file is usable; the original is no better than the copy.
+		return compressed;
+	}
+
+	/** 文件存在并且不是空文件
+	 * @param file 要检查的文件
+	 */
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+
+    /** 上传图片，返回 Picture
+     * @param imgPath 图片路径。上传压缩后的图片，压缩失败时上传原图
+     * @param delegate
+     */
     public void uploadImg2(String imgPath, final IUploadModelDelegate2 delegate) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
@@ -99,9 +139,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // With no path the request goes out with no parameters at all.
         if(!TextUtils.isEmpty(imgPath)){
-            String path = BitMapUtils.commpressImg(imgPath);
-            File img = new File(path);
-            img.length();
+            File img = getUploadFile(imgPath);
             params.put("file", img);
         }
 
